The toolbar's right text button can be hidden, shown again, disabled and enabled, but its right icons can only be put up. Once a screen has set one, nothing in the toolbar takes it away or greys it out. Both right icons should offer the same four controls as the button. The bell overlay should follow the first icon and also be hideable on its own. A requested ring should pause while the overlay is hidden and resume when it returns. Setting an icon must still show it, and screens that never hide anything must see no difference.

The right text button already has a full life cycle here: setRightButton makes it visible, hideRightButton and showRightButton toggle it, and enableRightButton and disableRightButton switch both its enabled flag and its opacity. The right icons have only half of that. They all go through setIcon, which sets the drawable, applies the tint and makes the view visible, and the comment there says outright that no method of this class hides an icon again. I want to close that gap.

The need is plausible from how the toolbar is used. Several fragments, such as ProfileView, SearchView and StartView, implement the right icon click listener, so the icons stand for actions that depend on the screen. An action that makes no sense at some moment should be able to disappear or look unavailable, and a fragment can do neither through the toolbar today.

There is no good workaround through the present methods. If a screen calls setRightIcon(0, color), setImageResource clears the picture but setIcon still ends with VISIBLE, so an invisible icon with its click listener stays in the bar. Clearing the listener with null stops the click but leaves the icon looking alive.

I consider a single setter taking a visibility constant, or getters for the image views. The getters would be the smallest addition, but they would leave the overlay and the bell animator to every caller, which is exactly the part that is easy to get wrong. The button already sets the pattern with separate show, hide, enable and disable methods, so I use the same words for the icons and a reader of one finds the other.

The second icon is the simple case. hideRightIcon2 sets GONE, as hideRightButton does, and showRightIcon2 brings it back. The one extra rule is in showIcon, which only makes a view visible when it holds a drawable. Showing an icon that has never been set would otherwise put an empty, possibly clickable, area in the bar. Whether the layout gives these views a default picture still has to be checked; if it does, that picture counts as a drawable and would be shown.

The first icon needs more care because the overlay is drawn over it. Hiding only rightIcon would leave a bell floating with nothing under it. I therefore remember two separate facts, rightIconHidden and animationIconHidden, and the overlay is held back while either is true. One shared flag would lose information: after hiding the overlay on its own and then hiding and showing the first icon, the overlay would come back although nobody asked for it.

The bell is the other half of the problem. Its animator repeats with ValueAnimator.INFINITE, so hiding the overlay alone would leave it updating the rotation of a view nobody can see. Cancelling it for good would be wrong too, since the caller has asked for ringing and has not called stopBellAnimation. So I separate the request from the running animator: startBellAnimation and stopBellAnimation set bellRinging, and updateBellAnimation decides whether the swing actually runs.

Take a screen that sets the first icon, sets the overlay and starts the bell. Today all three stay as they are until stopBellAnimation, and even then both images remain visible. With the new methods, hideRightIcon sets both views to GONE, cancels the animator and resets the rotation to 0, while bellRinging stays true. A following showRightIcon makes both visible and starts the same animator again from upright. If stopBellAnimation is called in between, bellRinging is false and the icon returns without ringing.

Calls can also arrive in an awkward order. When startBellAnimation comes while the overlay is hidden, the request is stored, no animator is made, and the swing begins once the overlay is back. When setRightAnimationIcon comes while the first icon is hidden, setIcon briefly marks the overlay visible and updateAnimationIcon puts it back to GONE in the same call, so nothing should be drawn in between. The new picture then appears together with the first icon.

Setting an icon has to keep showing it. setRightIcon calls setIcon and then showRightIcon, which clears rightIconHidden if it is set. That makes a fresh setRightIcon after a hide behave as it always does and bring the overlay along. Likewise setRightAnimationIcon clears animationIconHidden, because a caller who hands over a new overlay wants to see it.

For screens that never hide anything I want no visible change, so showRightIcon touches the overlay only when the first icon really is hidden. Without that check, every setRightIcon would also make the overlay visible, which would surprise any code that manages that view by its id. Starting the bell without a hidden flag goes down the same path as now: the animator is made once, swings through 0, 20, 0, -20 and 0 degrees, and is started only when isStarted is false.

Disabling reuses what the button does. The button's alpha of 0.4 and the restored 1 move into setEnabledLook, with the value in DISABLED_ALPHA, so the button and the icons cannot drift apart. disableRightIcon applies it to the overlay as well, since a bright bell over a faded icon would look half disabled. The bell is not stopped by this; a greyed icon may still signal something. The enabled state also survives setRightIcon, just as setRightButton leaves the button's enabled state alone.

Some comments have to move with the code. The one in setIcon would become false, the one on bellAnimator says it is created on the first startBellAnimation, which no longer holds when that call comes while hidden, and the one on startBellAnimation should mention the pause. The file's opening comment also describes icons only as appearing when set.

A test should pin down the sequences rather than single setters. Hiding and showing the first icon with a ringing overlay should end with both visible and the swing running; the same with the overlay hidden separately should leave it GONE. Starting the bell while hidden should leave the rotation at 0 until the icon returns, and stopping it while hidden should keep it still afterwards. For the disabled look, alpha 0.4 and then 1 on the button, both icons and the overlay is enough, along with a check that showing a never set icon without a drawable leaves its visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends the AppCompat toolbar with extra views that are inflated into the toolbar itself and
  * looked up once in the constructor. Callers set it up piece by piece: icons and the right button
- * appear when set, and setColors tints it from a screen colour group. The bell overlay swings
- * through an animator made on first use. The sync container's text is rebuilt from a stored title
- * plus a seconds count on every showSyncSeconds call.
+ * appear when set and can be hidden or disabled again, and setColors tints the bar from a screen
+ * colour group. The bell overlay goes wherever the first right icon goes and swings through an
+ * animator made on first use. The sync container's text is rebuilt from a stored title plus a
+ * seconds count on every showSyncSeconds call.
  */
 package com.selrovel.blappsta.utils;
 
@@ -43,6 +44,9 @@
     public interface OnLoadingContainerClickedListener extends View.OnClickListener {
     }
 
+    /** Opacity of a disabled right button or right icon; enabled ones are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView imageView;
     private final ProgressBar progressBar;
     private final ImageView rightIcon;
@@ -56,10 +60,19 @@
      */
     private String loadingTitle = "";
     /**
-     * Created on the first startBellAnimation and reused afterwards, so repeated starts never
-     * stack animators.
+     * Created when the bell first swings and reused afterwards, so repeated starts never stack
+     * animators.
      */
     private ObjectAnimator bellAnimator;
+    /**
+     * True from startBellAnimation to stopBellAnimation, also while a hidden overlay keeps the
+     * animator from running.
+     */
+    private boolean bellRinging;
+    /** True from hideRightIcon until the first right icon is shown or set again. */
+    private boolean rightIconHidden;
+    /** True from hideRightAnimationIcon until the overlay is shown or set again. */
+    private boolean animationIconHidden;
 
     public NHToolbar(Context context) {
         this(context, null);
@@ -114,27 +127,119 @@
 
     public void setRightIcon(int drawableRes, int tintColor) {
         setIcon(rightIcon, drawableRes, tintColor);
+        // Ends an earlier hideRightIcon, so the overlay comes back together with the icon.
+        showRightIcon();
     }
 
     public void setRightIconListener(OnRightNavigationButtonClickedListener listener) {
         rightIcon.setOnClickListener(listener);
     }
 
+    /** Shows the first right icon again, with its overlay unless that is hidden on its own. */
+    public void showRightIcon() {
+        showIcon(rightIcon);
+        // The overlay is only touched after a hideRightIcon; otherwise it is left as it is.
+        if (rightIconHidden) {
+            rightIconHidden = false;
+            updateAnimationIcon();
+        }
+    }
+
+    /** Hides the first right icon and its overlay; a ringing bell pauses until they return. */
+    public void hideRightIcon() {
+        rightIconHidden = true;
+        rightIcon.setVisibility(GONE);
+        updateAnimationIcon();
+    }
+
+    public void enableRightIcon() {
+        setEnabledLook(rightIcon, true);
+        setEnabledLook(rightAnimationIcon, true);
+    }
+
+    /** Greys out the first right icon and its overlay; a ringing bell keeps swinging. */
+    public void disableRightIcon() {
+        setEnabledLook(rightIcon, false);
+        setEnabledLook(rightAnimationIcon, false);
+    }
+
     public void setRightIcon2(int drawableRes, int tintColor) {
         setIcon(rightIcon2, drawableRes, tintColor);
     }
 
     public void setRightIcon2Listener(OnRightNavigationButtonClickedListener listener) {
         rightIcon2.setOnClickListener(listener);
+    }
+
+    public void showRightIcon2() {
+        showIcon(rightIcon2);
+    }
+
+    public void hideRightIcon2() {
+        rightIcon2.setVisibility(GONE);
+    }
+
+    public void enableRightIcon2() {
+        setEnabledLook(rightIcon2, true);
+    }
+
+    public void disableRightIcon2() {
+        setEnabledLook(rightIcon2, false);
     }
 
     /** The overlay drawn over the first right icon, e.g. the filled bell that rings. */
     public void setRightAnimationIcon(int drawableRes, int tintColor) {
         setIcon(rightAnimationIcon, drawableRes, tintColor);
-    }
-
-    /** Swings the overlay icon back and forth until stopBellAnimation. */
+        // setIcon shows the overlay; this hides it again while the first right icon is hidden.
+        showRightAnimationIcon();
+    }
+
+    /** Shows the overlay again; while the first right icon is hidden it waits for that icon. */
+    public void showRightAnimationIcon() {
+        animationIconHidden = false;
+        updateAnimationIcon();
+    }
+
+    /** Hides only the overlay; a ringing bell pauses until the overlay returns. */
+    public void hideRightAnimationIcon() {
+        animationIconHidden = true;
+        updateAnimationIcon();
+    }
+
+    private void updateAnimationIcon() {
+        if (rightIconHidden || animationIconHidden) {
+            rightAnimationIcon.setVisibility(GONE);
+        } else {
+            showIcon(rightAnimationIcon);
+        }
+        updateBellAnimation();
+    }
+
+    /**
+     * Swings the overlay icon back and forth until stopBellAnimation, pausing while the overlay
+     * is hidden.
+     */
     public void startBellAnimation() {
+        bellRinging = true;
+        updateBellAnimation();
+    }
+
+    public void stopBellAnimation() {
+        bellRinging = false;
+        updateBellAnimation();
+    }
+
+    /** Runs the swing only while it is asked for and the overlay is not hidden. */
+    private void updateBellAnimation() {
+        if (!bellRinging || rightIconHidden || animationIconHidden) {
+            if (bellAnimator != null) {
+                bellAnimator.cancel();
+            }
+            // cancel leaves the icon at whatever angle it had reached, so it is set upright here,
+            // even when no animator was ever made.
+            rightAnimationIcon.setRotation(0f);
+            return;
+        }
         if (bellAnimator == null) {
             // Each 800 ms cycle swings from 0 to 20 degrees, back through 0 to -20 and back to 0,
             // and repeats forever.
@@ -148,15 +253,6 @@
         }
     }
 
-    public void stopBellAnimation() {
-        if (bellAnimator != null) {
-            // cancel leaves the icon at whatever angle it had reached, so the rotation is then
-            // reset to upright, even when no animator was ever made.
-            bellAnimator.cancel();
-        }
-        rightAnimationIcon.setRotation(0f);
-    }
-
     /** Shows the right text button. */
     public void setRightButton(String text, View.OnClickListener listener) {
         rightButton.setText(text);
@@ -166,15 +262,11 @@
     }
 
     public void enableRightButton() {
-        rightButton.setEnabled(true);
-        rightButton.setAlpha(1f);
+        setEnabledLook(rightButton, true);
     }
 
     public void disableRightButton() {
-        rightButton.setEnabled(false);
-        // At alpha 0.4 the disabled button looks greyed out; enableRightButton restores full
-        // opacity.
-        rightButton.setAlpha(0.4f);
+        setEnabledLook(rightButton, false);
     }
 
     public void showRightButton() {
@@ -213,7 +305,20 @@
         icon.setImageResource(drawableRes);
         // SRC_IN keeps the drawable's shape and alpha but paints it entirely in tintColor.
         icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        // Setting an icon always shows it; no method of this class hides an icon again.
+        // Setting an icon always shows it; the hide methods take it away again.
         icon.setVisibility(VISIBLE);
     }
+
+    private static void showIcon(ImageView icon) {
+        // Without a drawable there is nothing to show, only an empty area that could take clicks.
+        if (icon.getDrawable() != null) {
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void setEnabledLook(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The lower alpha makes a disabled view look greyed out.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
